A page can ask the navigator to open a URL, but it cannot find out beforehand whether the app has a screen for it. When no route matches, the failure is only logged and the page hears nothing, so it may show entries that do nothing when tapped. Add a `canOpenURL` action that takes a `url`, or a `urls` list for checking several at once. It should reply with `canOpen`: a boolean, or a list of booleans in the same order. An empty URL counts as not openable. The check must start nothing, and existing actions must behave as before.

The gap is in how a missing route is treated. In the callback variant, the code asks Phoenix for an intent, and when that intent is null it writes "url is not found:" plus the url to the log and returns true. The callback context is not touched on that path. The private `openUrl` method does the same and simply returns. From the page's side, a tap on an entry with no native screen is followed by silence.

A page that wants to avoid this needs to know the answer before it draws the entry, and none of the existing action names offers that. Apart from `pop`, which finishes the hosting activity, they all open something. Trying to open the URL and watching for a failure is no use either: success moves the user to another screen, and failure gives no reply.

I considered calling `error()` from the two places that log a missing route. That tells the page too late, after the tap, and it also changes what today's callers receive: a page that now gets no reply would start getting an error. A separate question with its own action leaves those paths alone and gives the page the information at the moment it can use it.

The check should follow exactly the route that opening follows. Both places that get an intent from the router use the same chain: `Phoenix.navigation` with the activity and url, then `appendQueryParameter` with `__nm_key`, then `getIntent`. A third copy of that chain could drift, and then the page would be told one thing and experience another. I therefore put the chain in one small method, `resolveIntent`, and let both opening paths and the check call it. The arguments and order are the same, so the opening paths get the same intent as before, and their null handling and log text stay where they are.

On top of that sits `canOpenUrl`, which returns a boolean. It says false for an empty url without asking the router, and false when there is no activity on top of `ActivityStack`. The second case matches `openUrl`, which returns without doing anything when the top activity is null. Otherwise the answer is whether the resolved intent is non-null, which is the same test the opening paths use. Nothing in the check starts an activity or stores a navigator callback.

For input I accept `url`, as the other actions do, and also an optional `urls` array. A page with a menu of a dozen entries would otherwise make a dozen bridge calls and have to match up the replies. The reply uses one key, `canOpen`, in both forms: a boolean for `url`, an array of booleans for `urls`. I prefer an array over an object keyed by url, because it keeps the order, copes with duplicates, and the page already holds the list it sent.

Take params of {"url":"app/orders"}, and assume the router knows that url. Today the only way to learn this is to open it, which launches the screen. With the new action the page receives {"canOpen":true} and stays where it is. If the router has no target, opening today yields only the log line "url is not found:app/orders", whereas the new action answers {"canOpen":false}.

For a list, take {"urls":["app/orders","","app/none"]}, where only the first has a route. The reply is {"canOpen":[true,false,false]}. The empty string is settled before the router is involved, and it still occupies its position, so the indexes line up with what was sent. An empty list gives an empty list back, which is a reasonable answer to a question about nothing.

Malformed input follows the file's habit of catching `JSONException`, printing the stack trace and calling `callbackContext.error()`. If neither key is present, `getString("url")` throws and the page gets that error. If `urls` is present but is not an array, `optJSONArray` returns null and the code falls back to `url`. If both are supplied, the list wins; I write that into the comment, since a reader could fairly wonder. A "no" is still delivered through `success`, because the question was answered, and `error` is kept for a question that could not be read.

I send the reply as a JSON string through `success`. Booleans in it remain real booleans, which matters in a page, where the string "false" would count as true. The bridge probably hands such a string to the page as a parsed object, and that is worth confirming on a device. I also assume that asking Phoenix for an intent has no side effect beyond building it. The existing code already asks and then drops the result when it is null, but a router with interceptors deserves a quick check.

The plugin is registered with `WVPluginManager` under the name "CNCNavigator" by class, so the new action becomes reachable without any change to the registration. The imports need `JSONArray` from the `org.json` package already in use. The class comment at the top describes what each group of actions does, so it should mention the new one and the fact that it starts nothing.

Tests should pin down the single form with a known and an unknown url, the list form with mixed entries in order, and the empty url. They should also check that missing keys reach `error`, that no activity is started during a check, and that having no top activity gives false. One more is worth having for the shared method: for the same url, the check says true exactly when `openUrl` goes on to start an activity. That agreement is the promise the page relies on, so it is the one I would least like to see broken later.

@@ -4,6 +4,8 @@
  * ActivityStack. openNewWebView starts NormalWebviewActivity directly. When the top activity is a
  * WVWebviewActivity, the openURL variants first store the page callback on it through
  * setNavigatorJSCallback. Routed URLs also carry themselves as the __nm_key query parameter.
+ * canOpenURL only asks the router whether one or several URLs have a target and answers the page;
+ * it starts nothing and stores no callback.
  */
 package com.milavan.common.h5.module;
 
@@ -20,6 +22,7 @@
 import com.milavan.umbra.activity.ActivityStack;
 import com.milavan.umbra.activity.UmbraActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,7 @@
     private static final String OPENURLWITHJSON = "openURLWithJson";
     private static final String OPENNEWWEBVIEW = "openNewWebView";
     private static final String OPENURLWITHCALLBACK = "openURLWithCallback";
+    private static final String CANOPENURL = "canOpenURL";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -98,7 +102,7 @@
                 }
                 // A null intent means the router produced no target for the url; that case is only
                 // logged.
-                Intent intent = Phoenix.navigation(activity, url).appendQueryParameter("__nm_key", url).getIntent();
+                Intent intent = resolveIntent(activity, url);
                 if (intent == null) {
                     CNLog.e(TAG,"url is not found:"+url);
                     return true;
@@ -115,6 +119,33 @@
             return true;
         }
 
+
+        if (CANOPENURL.equals(action)) {
+            try {
+                JSONObject paramsJson = new JSONObject(params);
+                JSONObject result = new JSONObject();
+                // urls wins when both keys are present. With neither key, getString throws and the
+                // page gets the error callback.
+                JSONArray urls = paramsJson.optJSONArray("urls");
+                if (urls == null) {
+                    result.put("canOpen", canOpenUrl(paramsJson.getString("url")));
+                } else {
+                    // One answer per url, in the order the page sent them.
+                    JSONArray answers = new JSONArray();
+                    for (int i = 0; i < urls.length(); i++) {
+                        answers.put(canOpenUrl(urls.getString(i)));
+                    }
+                    result.put("canOpen", answers);
+                }
+                // A url without a route is still a successful answer; error is kept for params that
+                // cannot be read.
+                callbackContext.success(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error();
+            }
+            return true;
+        }
 
         if (OPENNEWWEBVIEW.equals(action)) {
             System.out.println("openNewWebView h5");
@@ -148,7 +179,7 @@
         if(activity == null){
             return;
         }
-        Intent intent = Phoenix.navigation(activity, url).appendQueryParameter("__nm_key", url).getIntent();
+        Intent intent = resolveIntent(activity, url);
         if(intent == null){
             CNLog.e(TAG,"url is not found:"+url);
             return;
@@ -157,6 +188,29 @@
             intent.putExtra("jsonModel",jsonObject.toString());
         }
         activity.startActivityForResult(intent,WVWebviewActivity.REQ_CODE_COMMON);
+    }
+
+    /**
+     * Asks the router for the target of a url; null when it has none. Opening and canOpenURL both
+     * go through here, so the answer given to a page matches what opening the url would do.
+     */
+    private Intent resolveIntent(Activity activity, String url) {
+        return Phoenix.navigation(activity, url).appendQueryParameter("__nm_key", url).getIntent();
+    }
+
+    /**
+     * Tells whether openUrl would find a screen for this url right now, without starting it. An
+     * empty url, or no activity on top of the stack, counts as not openable.
+     */
+    private boolean canOpenUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        return resolveIntent(activity, url) != null;
     }
 
     /**
